The six time-checking diagnostics (checkTimeFlow, checkTimeProgress, checkTimeMonotonic, checkTimeOrder, checkTimeDrift, checkTimeStability) can print a verdict that no single look at the clock supports. Each one reads the clock once to decide "travelling" and reads it again to decide "stood still". When the clock ticks or jumps between those two reads, the message mixes two observations. A diagnostic about clock behaviour has to report on one consistent observation. The printed texts and the three possible outcomes should stay exactly as they are.

Each of the checkTime methods first records `heartbeatTimestamp` from `System.currentTimeMillis()`. It then compares the clock against that value in an if / else-if / else chain. The flaw is in the chain itself. The `if` condition calls `System.currentTimeMillis()` once. The `else if` condition calls it a second time. The two branches therefore judge two different instants, and the final `else` is reached only because of how both samples turned out together.

Here is what that means in practice. Say `heartbeatTimestamp` is 1000. The first comparison reads 1000, so "less than" is false and we move on. In between, the millisecond boundary passes, and the second read returns 1001. The equality test fails and the method prints "Ok, time still moving forward". At the moment we ruled out time travel, though, the clock showed exactly the heartbeat value, so the honest answer for that observation is "Time stood still!". The reported outcome matches no single reading of the clock.

The reverse case is worse for a diagnostic whose whole job is spotting odd clock behaviour. `currentTimeMillis` is wall-clock time and can be stepped backwards by time synchronisation. Take a first read of 1005, which is not less than 1000. If the clock is then stepped back and the second read gives 1000, the method prints "Time stood still!". In fact the clock moved forward and then went backwards, and neither verdict it could give describes that. So whether a backward jump is detected depends on which of the two reads it lands between.

The cause is the same in all six methods, because they share one body: checkTimeFlow, checkTimeProgress, checkTimeMonotonic, checkTimeOrder, checkTimeDrift and checkTimeStability. Fixing only one would leave the other five wrong, and they would disagree with each other on identical input. Each of the six gets the same fix.

The fix is to take the "current" reading once, right after the heartbeat, store it in a local `currentTimestamp`, and have both conditions compare that local against `heartbeatTimestamp`. With a single sample the three branches partition cleanly: less, equal, or greater. Exactly one message follows from one observation, and the `else` branch now really means "current is greater than heartbeat".

I considered a few other approaches. One is to switch to `System.nanoTime()`, which is monotonic. That would make the "travelling" branch unreachable by design and silently change what these methods measure. Detecting wall-clock anomalies is arguably their purpose, so that would be a change in behaviour, not a bug fix. Another is to keep the two calls and add a third read to reconcile them, which only moves the race. A third is to fold the comparison into a shared helper. That would tidy the duplication, but it restructures the class beyond what the bug needs, and a maintainer reading any one method should still see the whole check in place. A single local per method is the smallest change that makes each verdict consistent, and it keeps the file's existing style of a self-contained body per method.

I am keeping the messages exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Their order and the order of the checks also stay unchanged, so anything that scrapes this output sees the same three strings under the same conditions. Method names, signatures and return types (all `void`, no parameters) are untouched, so any caller compiles and behaves as before apart from getting a consistent answer.

Because the old text of each method is otherwise identical, every change has to be anchored on the method's own signature line. The blank line after the heartbeat declaration also sits inside the replaced region. I will reproduce its whitespace exactly and put the new `currentTimestamp` line directly under `heartbeatTimestamp`, so the two samples are read back to back. The closing `else` with its println and the method's closing brace need no change, since the `else` carries no condition of its own.

Now the two examples under the new code. With heartbeat 1000 and the single current read also 1000, the first test `1000 < 1000` is false and the second `1000 == 1000` is true, so it prints "Time stood still!", whatever the clock does afterwards. With heartbeat 1005 and a current read of 1000 after a backward step, `1000 < 1005` is true and it prints "Time travelling, woo hoo!". Before, that same step could produce "Time stood still!" or "moving forward", depending on timing.

The remaining edge cases are simple. If the clock ticks between the heartbeat read and the current read, we get "moving forward", which is correct for that pair. If it does not tick, which is common since the two reads are adjacent and millisecond resolution is coarse, we get "stood still", again correct for that pair. No branch reads the clock any more, so there is nothing left for a race to split.

A test should pin down that each of the six methods prints exactly one of the three lines per call, and that the line matches the relationship between the two readings it took. Faking `System.currentTimeMillis` is awkward without a clock abstraction, which these methods don't have. A practical test is probably to capture `System.out`, call each method many times in a loop, and assert that every call produces exactly one line from the known set. A stronger check is a review-level assertion that neither condition calls the clock. If a clock seam is ever introduced, the test should feed sequences like 1000, 1000, 1001 and 1005, 1000 and assert "stood still" and "travelling" respectively.

@@ -54,10 +54,11 @@
 
     public void checkTimeFlow() {
         long heartbeatTimestamp = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < heartbeatTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == heartbeatTimestamp) {
+        long currentTimestamp = System.currentTimeMillis();
+        
+        if (currentTimestamp < heartbeatTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimestamp == heartbeatTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,10 +75,11 @@
 
     public void checkTimeProgress() {
         long heartbeatTimestamp = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < heartbeatTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == heartbeatTimestamp) {
+        long currentTimestamp = System.currentTimeMillis();
+        
+        if (currentTimestamp < heartbeatTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimestamp == heartbeatTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,10 +96,11 @@
 
     public void checkTimeMonotonic() {
         long heartbeatTimestamp = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < heartbeatTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == heartbeatTimestamp) {
+        long currentTimestamp = System.currentTimeMillis();
+        
+        if (currentTimestamp < heartbeatTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimestamp == heartbeatTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,10 +117,11 @@
 
     public void checkTimeOrder() {
         long heartbeatTimestamp = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < heartbeatTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == heartbeatTimestamp) {
+        long currentTimestamp = System.currentTimeMillis();
+        
+        if (currentTimestamp < heartbeatTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimestamp == heartbeatTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,10 +170,11 @@
 
     public void checkTimeDrift() {
         long heartbeatTimestamp = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < heartbeatTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == heartbeatTimestamp) {
+        long currentTimestamp = System.currentTimeMillis();
+        
+        if (currentTimestamp < heartbeatTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimestamp == heartbeatTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -178,10 +183,11 @@
 
     public void checkTimeStability() {
         long heartbeatTimestamp = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < heartbeatTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == heartbeatTimestamp) {
+        long currentTimestamp = System.currentTimeMillis();
+        
+        if (currentTimestamp < heartbeatTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimestamp == heartbeatTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
